The selected dot in the carousel indicator only moves once a new page counts as selected. While the user drags, it stays put and then hops to its new place, so the row feels disconnected from the pages.

Please add a `followScroll` option to the view that makes the selected dot track the drag continuously. It should handle the wrap from the last advert to the first, and back, without sweeping across the whole row or flickering when the pager settles. It must be off by default, so existing screens look exactly as they do now.

The indicator learns about paging through its `OnPageChangeListener`, but `onPageScrolled` has an empty body. That callback is the only one that carries a fractional position, so the view currently discards exactly the information a gliding dot needs. The selected dot moves only through `setDot`, which stores a whole adapter position in `currentDot` and calls `invalidate()`.

The drawing code has the same limit. `drawActiveDot` computes its x coordinate from `currentDot - 1`, which is an integer, so the bright dot can only ever sit exactly on one of the slots. `drawInactiveDots` skips the slot at `currentDot - 1`, on the assumption that the bright dot fully covers it.

The example in the existing comment makes this concrete: with width 100, radius 5 and three pages, the dots sit at x = 5, 50 and 95. Suppose the pager is halfway from the first real page to the second, so it reports position 1 with offset 0.5. Today that report changes nothing, and the bright dot remains at 5 or 50, depending on whether the second page has already been selected. With `followScroll` on, the dot index is 1 - 1 + 0.5, which is 0.5, and the same formula gives 0.5 * 90 / 2 + 5, so the dot is drawn at 27.5.

An obvious alternative is to keep `onPageSelected` as the trigger and run an animator from the old slot to the new one. I don't want that, because the dot would move on its own clock: it would not respond at the start of a drag, and it would not go back when the user drags back. The pager already reports where it is, so drawing directly from that report is simpler and also correct for a drag that is abandoned halfway.

The wrap-around is the part that needs real thought. The adapter has a helper page at each end, so position 0 is a copy of the last real page and position `pageCount + 1` is a copy of the first. Applying `position - 1 + offset` everywhere would place the dot one slot to the left of the row at position 0, and beyond the right edge when scrolling past the last page. Sliding the dot backwards across the entire row would stay within bounds, but it would move against the finger and pass over pages that are not being shown.

I prefer to let the dot at one end shrink while the dot at the other end grows. Both wrap gaps go from the last advert to the first as the offset rises: the gap starting at position 0 runs from the copy of the last page to the first page, and the gap starting at position `pageCount` runs from the last page to the copy of the first. One pair of circles therefore serves both, with radius `dotRadius * (1 - scrolledOffset)` on the last slot and `dotRadius * scrolledOffset` on the first. In the example above, position 3 with offset 0.25 gives a radius of 3.75 at x = 95 and 1.25 at x = 5.

The end of a wrap needs care too. `onPageSelected` deliberately ignores the helper pages, so `currentDot` still names the old page when the pager comes to rest on a helper. If I fell back to `currentDot` whenever the offset is zero, the bright dot could flash back to the last slot before the pager jumps to the real page. So in this mode the resting slot has to come from the scroll position as well: position 0 maps to the last slot, anything above `pageCount` maps to the first, and every other position maps to `position - 1`. The helper and the real page it copies then give the same slot, and the jump between them causes no visible change.

The dim dots have to agree with this. While the bright dot is between slots, no slot is fully covered, so every dim dot should be drawn; otherwise a gap would open in the row as the bright dot leaves. At rest, the covered slot should still be skipped, because both colours are translucent and a dim dot underneath would make the selected one slightly brighter than it is today. A single helper that returns the covered slot, or -1 while between slots, lets both draw methods share that decision.

Both draw methods currently spell out the same position formula, and the gliding dot would need it again, with a fractional index this time. I will move it into one function that takes a `Float` index. For whole indices the arithmetic is the same as before, since an `Int` multiplied by a `Float` is already computed as a `Float`, so the resting dots keep their coordinates.

The option has to be off by default because the dot's movement is visible on every screen that uses this view. With it off, the covered slot is `currentDot - 1` as now, the bright dot is drawn there at full radius, and scroll reports do not trigger a redraw. I still record the position and offset in that case, so that turning the option on later starts from the latest report instead of a stale one. The property setter calls `invalidate()`, so the switch shows up without waiting for the next page change.

The recorded position starts at 1 with offset 0, which is the first real page, so an indicator that has not received a scroll report yet shows its first dot. If the number of adverts shrinks and the recorded position is briefly too large, it exceeds `pageCount` and resolves to the first slot, so nothing is drawn outside the row. The pager probably sends a fresh scroll report soon afterwards in any case.

The small cases stay as they are. All of the new drawing sits inside the existing `pageCount > 1` branch, so a single page still paints nothing and the division by `pageCount - 1` stays safe. With two pages, position 1 slides between the two slots, while positions 0 and 2 take the wrap path. The centred dot for a `pageCount` of 0 is not affected either.

The cost is one redraw for each scroll report while the option is on. Each redraw paints one circle per page plus at most two bright ones, and no objects are allocated in `onDraw`, so I see no need to throttle it. The header comment and the comment on `currentDot` both describe the dot as driven only by selection, so they need to mention the new mode.

A test should record the circles drawn on a canvas while scroll positions are reported. With the option on and the example sizes, it should pin the bright dot at 27.5 for position 1 with offset 0.5, and the radii 3.75 and 1.25 for position 3 with offset 0.25. It should also check that positions 0 and 3 at offset 0 both give the last slot, and that positions 4 and 1 both give the first. With the option off, the same reports should leave the bright dot on the slot of the last selected page.

@@ -3,7 +3,8 @@
  * end. setUpWithViewPager reads the adapter count and registers a listener. That listener moves
  * the selected dot as real pages are selected, and once scrolling stops on a helper page it jumps
  * without animation to the real page that the helper copies. onMeasure records the view size, and
- * onDraw paints the dim dots first, then the bright selected dot on top.
+ * onDraw paints the dim dots first, then the bright selected dot on top. With followScroll on, the
+ * selected dot tracks the scroll position instead of waiting for a page to be selected.
  */
 package com.mivaro.mobile.epa.mpc.view.carouse
 
@@ -24,14 +25,26 @@
     private var actualCount: Int = 0//adapter中的总页数
     private var viewPager: ViewPager? = null
     /**
-     * Holds an adapter position, so real pages are 1..pageCount and the drawn dot index is
-     * currentDot - 1.
+     * Holds an adapter position, so real pages are 1..pageCount. The drawn dot index is
+     * currentDot - 1, unless followScroll is on and the scroll position decides it.
      */
     private var currentDot = 0//当前选中小灰点的位置
     private var width = 0//指示器的宽度
     private var height = 0//指示器的高度
     private var paint = Paint()
     private var needsInit = true//是否需要设置默认点位置
+    private var scrolledPosition = 1//滚动时靠左那一页在adapter中的位置
+    private var scrolledOffset = 0f//靠左那一页已滚出的比例，0表示没有滚动
+
+    /**
+     * When true, the selected dot glides along with the pager while it scrolls. When false, which
+     * is the default, it switches to its new place once a page is selected.
+     */
+    var followScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val activeColor = Color.parseColor("#EFFFFFFF")
     private val inactiveColor = Color.parseColor("#8FFFFFFF")
     private var dotRadius: Float =
@@ -57,7 +70,13 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            // Recorded even while followScroll is off, so that switching it on later starts from
+            // the latest position.
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            if (followScroll) {
+                invalidate()
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -73,25 +92,60 @@
         invalidate()//触发onDraw重绘
     }
 
+    /*两边各减去半径，剩余宽度按pageCount-1等分，index从0开始，可以是小数*/
+    private fun dotCenterX(index: Float): Float {
+        return index * (width - 2 * dotRadius) / (pageCount - 1) + dotRadius
+    }
+
+    private fun isBetweenDots(): Boolean {
+        return followScroll && scrolledOffset != 0f
+    }
+
+    /**
+     * Returns the index of the dot that the selected dot covers completely, or -1 while the
+     * selected dot is between two places.
+     */
+    private fun coveredDot(): Int {
+        return when {
+            isBetweenDots() -> -1
+            !followScroll -> currentDot - 1
+            // The helper pages stand for the real pages they copy.
+            scrolledPosition == 0 -> pageCount - 1
+            scrolledPosition > pageCount -> 0
+            else -> scrolledPosition - 1
+        }
+    }
+
+    /*滚动途中的选中点*/
+    private fun drawScrollingDot(canvas: Canvas, centerY: Float) {
+        if (scrolledPosition in 1 until pageCount) {
+            //相邻的真实页之间，直接平移
+            val centerX = dotCenterX(scrolledPosition - 1 + scrolledOffset)
+            canvas.drawCircle(centerX, centerY, dotRadius, paint)
+            return
+        }
+        // Both wrap-around gaps lead from the last advert to the first as the offset grows, so the
+        // last dot shrinks while the first one grows.
+        val lastX = dotCenterX((pageCount - 1).toFloat())
+        canvas.drawCircle(lastX, centerY, dotRadius * (1 - scrolledOffset), paint)
+        canvas.drawCircle(dotCenterX(0f), centerY, dotRadius * scrolledOffset, paint)
+    }
+
     /*除了选中的其他都画这里*/
     fun drawInactiveDots(canvas: Canvas) {
         paint.color = inactiveColor
         val centerY = (height / 2).toFloat()
+        val covered = coveredDot()
         for (i in 0 until pageCount) {
-            // The selected dot is skipped here because drawActiveDot paints it later.
-            if (i == currentDot - 1) {
+            // The covered dot is skipped here because drawActiveDot paints it later. Between two
+            // places nothing is covered, so every dim dot is painted.
+            if (i == covered) {
                 continue
             }
             // With a single page, neither draw method paints anything. Example: width 100, radius
             // 5 and three pages put the dots at x = 5, 50 and 95.
             if (pageCount > 1) {
-                //两边各减去半径，剩余宽度按pageCount-1等分，第i个点画在第i份处
-                canvas.drawCircle(
-                    i * (width - 2 * dotRadius) / (pageCount - 1) + dotRadius,
-                    centerY,
-                    dotRadius,
-                    paint
-                )
+                canvas.drawCircle(dotCenterX(i.toFloat()), centerY, dotRadius, paint)
             }
         }
     }
@@ -101,13 +155,11 @@
         paint.color = activeColor
         val centerY = (height / 2).toFloat()
         if (pageCount > 1) {
-            //两边各减去半径，剩余宽度按pageCount-1等分，currentDot从1开始
-            canvas.drawCircle(
-                (currentDot - 1) * (width - 2 * dotRadius) / (pageCount - 1) + dotRadius,
-                centerY,
-                dotRadius,
-                paint
-            )
+            if (isBetweenDots()) {
+                drawScrollingDot(canvas, centerY)
+            } else {
+                canvas.drawCircle(dotCenterX(coveredDot().toFloat()), centerY, dotRadius, paint)
+            }
         } else if (pageCount == 0) {
             /*这个情况只有在0的时候，也不用管，放在这里preview好看点*/
             canvas.drawCircle((width / 2).toFloat(), centerY, dotRadius, paint)
